Text in a multiline layout does not flow inline. A TextLabel that is too wide for the rest of the current row always moves to a new row, so a short item such as a link or icon is followed by an empty gap rather than text. After a label has been split into lines, whatever comes next also starts below its last line, even when there is room beside it. Split text should start in the space left in the current row when its first line fits there, and later items should continue beside its last line. An explicit trailing line break should still end the row.

Today appendPart handles a TextLabel that does not fit whole in one of two ways. If the last row is empty, which the code tests as row.width being 0, it splits the label with nextLine. The first call gets space and every later call gets rowWidth. Each TextPart is absorbed into the current row, and then a fresh Widget(style, 1) is opened after every line, including the last. If the row already holds something, the label branch is skipped. The generic fallback then sees a row with children, opens a new row, and retries the whole part there.

This gives two visible gaps. First, a label never starts beside the items already in a row. The comment says the first line is limited to the remaining width, but the branch only runs on an empty row, where space is rowWidth minus 0. In practice that limit is always the full width. Second, every split label leaves an empty row open after its last line, so the next child always starts lower, even when the last line is short. Together these make mixed content read as stacked blocks. A label that fits whole, by contrast, already shares rows on both sides, and that is the inconsistency I want to remove.

The wanted behaviour is ordinary inline flow. The first line of a split label goes into the space left in the current row. Later lines each take a full row. The row holding the last line stays open, so the following children can continue beside it. The one exception is text that ends with a line break, which still closes the row.

I am moving the splitting into a private static helper, flowLabel. It takes the label, the current row, the style, the rows vector, space and rowWidth, and it returns whether it placed the label. The branch in appendPart shrinks to an instanceof test and a call. If the helper returns false, control leaves the placeOnNewRow block and reaches the existing fallback. There, the row has children, so a new row is opened and appendPart is retried. I would rather reuse that path than build a second one. On retry, appendPart calls setText(text) again, which probably resets whatever state a discarded nextLine call left behind. On the fresh row, the helper then splits the label like today's empty-row split, except that it leaves the last row open.

The width for the first line has to match what absorb will actually charge. absorb adds the row's style value 20 before an item whenever the row's children are not empty. So when the row already has children, the helper takes space minus row.style.getValue(20). For the shared-row test I use getChildCount rather than row.width, so the rule matches absorb exactly. The retry fallback already uses getChildCount in the same way. If that width is 0 or less, the helper gives up at once without calling nextLine.

nextLine probably cannot break inside a single long word, so it may return a line wider than the width it was given. On a shared row that line must not be forced in. I also reject a first line whose endIndex is 0, because it would add an empty part, plus spacing, beside the existing items. In both cases the helper returns false and the label is retried on a new row. On an empty row none of these checks apply: whatever nextLine returns is absorbed, as today. That is what keeps the fallback's promise that a retry on a fresh row never retries again.

For the lines themselves, I replace the for loop with a look-ahead loop. It absorbs the current line, asks nextLine for the following one from the current endIndex at rowWidth, and opens a new row only if a following line exists. The sequence of nextLine calls is the same as before: the first at (0, width), then one per line from each endIndex, ending with the call that returns null. Only the position of the new-row creation moves. laidOut is set to false only once the label is really being split, just before the loop, so a rejected attempt leaves it untouched. The retry sets it again anyway.

The trailing line break is the case I am least sure of. After the loop, if label.text ends with "\n", I add one more empty Widget(style, 1) so that following children start below. How nextLine treats a trailing break still has to be checked. If it already emits an empty final part, the extra row holds nothing. An empty row adds neither height nor gap in resize and place, so it is harmless either way. Labels without a trailing break now leave their last row open, and that is the intended change.

I considered two alternatives. One was to loosen the fit check in checkFit so wide labels count as fitting. That would absorb the label as one unbroken item and overflow the row. The other was to feed each TextPart back through appendPart as if it were a child. appendPart resizes parts, treats a TextLabel specially and can recurse, and none of that fits a TextPart that nextLine has already measured. A dedicated helper that only the label branch calls keeps the change contained.

Focus movement needs no new logic, because findInDirection already allows for children spanning rows. Moving forward measures from the origin's last row and skips a child whose last row equals it. Moving backward measures from the origin's first row and skips a child whose first row equals it. Take a label whose first row also holds an earlier item: from that item, the label's firstRowOf equals the current row and is bumped to the next one. Take an item that follows a label's last line: moving backward from it, the label's lastRowOf equals the current row and counts as the row above. These cases become common now, so I am extending those two comments to name them. I am also extending the file header, the doc on rows (one row can now belong to several children) and the comment above appendPart.

In resize, rows are simply fewer or fuller; the height sum and the widest-row rule are unchanged. Blocks are unaffected. A block still gets its own row followed by a fresh empty row, and the last element of rows is never a block, so the helper never continues a block row. place still hands every row the full width.

Here is a worked case. Suppose rowWidth is 100, the row spacing is 5, the row holds a 40-wide item, and next comes a label 150 wide when whole, followed by a 20-wide item. Today space is 60, the label does not fit, and the row's width is not 0. The fallback opens a row and retries, and on the empty row nextLine(0, 100) splits the label. Say that gives parts 95 and 55 wide. Each is followed by a new row, and the 20-wide item lands in the last open row. That makes four rows, with the first only 40 wide. With the change, the helper asks nextLine(0, 55). If that gives a 50-wide first part, row 0 becomes 40 + 5 + 50 = 95. Say the remainder fits in one 100-wide line of 90. Then the 20-wide item no longer fits beside it (space is 10) and takes the next row. Two rows of text become one and a half.

Now suppose the first part nextLine returns is 70 wide, because a word cannot break. It exceeds 55, so the helper returns false, and the label is retried on a fresh row just as today.

A test should pin down several cases. A label after a short inline item should share that item's row when its first line fits. A label whose first word exceeds the remaining width should still start on a new row. An item after a split label should sit on the label's last row, unless the text ends with a line break. Up and down focus moves around such shared rows should reach the split label and the items beside it. The existing assertion that moving up from a widget below a split label finds the label should keep holding, because a child sharing the label's last row already counts the label as the row above.

@@ -2,9 +2,11 @@
  * Flows child widgets into horizontal rows and then positions those rows. resize rebuilds rows
  * through appendPart, which extends the last row with absorb, opens new rows, gives block children
  * a row of their own, flattens children that flow their own children, and splits TextLabels into
- * TextPart lines; it then measures the total size. place must follow resize, since it aligns the
- * measured box and hands each row its vertical slot. findInDirection reads the same rows to move
- * focus between them, choosing the candidate with the least horizontal distance.
+ * TextPart lines with flowLabel, letting text start beside the items already in the last row and
+ * letting later items continue beside its last line; it then measures the total size. place must
+ * follow resize, since it aligns the measured box and hands each row its vertical slot.
+ * findInDirection reads the same rows to move focus between them, choosing the candidate with the
+ * least horizontal distance.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     /**
      * Holds row widgets made with Widget(style, 1), plus any block child added as a row by itself;
      * place and the focus search read it in index order, so index order is top-to-bottom order.
+     * A split TextLabel takes one row per line; its first row may also hold the items before it
+     * and its last row the items after it, so one row can belong to several children.
      */
     private Vector rows;
     
@@ -111,7 +115,9 @@
         this.height -= gap;
     }
     
-    // Flows a child into the rows, opening a new row whenever it does not fit.
+    // Flows a child into the rows, opening a new row whenever it does not fit. A TextLabel that does
+    // not fit whole is split instead, starting in the space left in the last row when its first
+    // line fits there.
     private void appendPart(final Widget part, final Style style, final Vector rows, final int rowWidth) {
         boolean block = false;
         // A child whose style value 10 is 1 is a block and never shares a row.
@@ -168,25 +174,15 @@
                 }
                 return;
             }
-            // A TextLabel that starts on an empty row is split into lines. The first line is
-            // limited to the remaining width and later lines to the full rowWidth. Each line ends
-            // its row, which leaves a new empty row open.
-            if (!(part instanceof TextLabel) || row.width != 0) {
+            // A TextLabel is split into lines by flowLabel, its first line going into the space
+            // left in the current row. When that line cannot fit beside the items already there,
+            // nothing is placed and the label is retried on a new row below.
+            if (!(part instanceof TextLabel)) {
                 break placeOnNewRow;
             }
-            final TextLabel label = (TextLabel)part;
-            label.laidOut = false;
-            TextPart line;
-            int nextStart;
-            // Each TextPart goes into the rows in place of the label, and its endIndex becomes the
-            // start of the next line.
-            for (line = label.nextLine(0, space); line != null; line = label.nextLine(nextStart, rowWidth)) {
-                absorb(row, line);
-                nextStart = line.endIndex;
-                row = new Widget(style, 1);
-                rows.addElement(row);
-            }
-            return;
+            if (flowLabel((TextLabel)part, row, style, rows, space, rowWidth)) {
+                return;
+            }
         }
         // A part that fits nowhere still goes into an empty row, even when wider than the row.
         // This also ends the retry below, because a fresh row is empty.
@@ -198,6 +194,52 @@
         // call ends in one of the branches above without retrying this part again.
         rows.addElement(new Widget(style, 1));
         appendPart(part, style, rows, rowWidth);
+    }
+    
+    /**
+     * Splits a TextLabel into TextPart lines that go into the rows in place of the label. The first
+     * line continues the given row: on an empty row it is limited to space, otherwise to space less
+     * the row's style value 20, which absorb adds before it. On a row that already holds items that
+     * first line must fit that width and hold at least one character; if not, nothing is placed and
+     * false is returned so the caller retries the label on a new row. On an empty row any first
+     * line is taken, so a retry always succeeds. Later lines are limited to the full rowWidth and
+     * each opens a row of its own. The row holding the last line stays open, so following children
+     * continue beside it, unless the text ends with a line break.
+     */
+    private static boolean flowLabel(final TextLabel label, Widget row, final Style style,
+            final Vector rows, final int space, final int rowWidth) {
+        int firstWidth = space;
+        final boolean shared = row.getChildCount() != 0;
+        if (shared) {
+            firstWidth -= row.style.getValue(20);
+            if (firstWidth <= 0) {
+                return false;
+            }
+        }
+        TextPart line = label.nextLine(0, firstWidth);
+        // A first line wider than the width it was given, such as one long word, or one holding
+        // nothing, is not squeezed in beside existing items.
+        if (shared && line != null && (line.width > firstWidth || line.endIndex == 0)) {
+            return false;
+        }
+        label.laidOut = false;
+        // Each line's endIndex is the start of the next one; a new row is opened only when another
+        // line follows.
+        while (line != null) {
+            absorb(row, line);
+            final TextPart next = label.nextLine(line.endIndex, rowWidth);
+            if (next == null) {
+                break;
+            }
+            row = new Widget(style, 1);
+            rows.addElement(row);
+            line = next;
+        }
+        // A trailing line break still ends the row, so following children start below the text.
+        if (label.text.endsWith("\n")) {
+            rows.addElement(new Widget(style, 1));
+        }
+        return true;
     }
     
     /**
@@ -263,8 +305,11 @@
                     if (childLastRow != currentRow) {
                         int row;
                         // A child that starts on the origin's row but ends lower counts as
-                        // belonging to the next row. The first candidate fixes targetRow, and the
-                        // scan stops at the first candidate in another row.
+                        // belonging to the next row; this is the usual case for a split label
+                        // whose first line shares the origin's row. A child ending on the origin's
+                        // row, such as an item beside a split label's last line, was skipped above
+                        // as a neighbour on the same row. The first candidate fixes targetRow, and
+                        // the scan stops at the first candidate in another row.
                         if ((row = this.firstRowOf(child)) == currentRow) {
                             ++row;
                         }
@@ -303,7 +348,8 @@
                     if (childFirstRow != currentRow) {
                         int row;
                         // Mirror of the forward case: a child ending on the origin's row but
-                        // starting above it counts as the row above.
+                        // starting above it counts as the row above, as a split label does when
+                        // the origin continues beside its last line.
                         if ((row = this.lastRowOf(child)) == currentRow) {
                             row = currentRow - 1;
                         }
